The settings tests only exercise the happy paths. The first-launch panel's close dialog is only ever answered positively, so nothing checks the promise that a negative answer leaves the night display settings alone. In the alarm settings screen, nothing covers backing out of the ringtone or music picker, and no switch is ever turned back off and then read back on reopening. A regression in any of these would go unnoticed. Add cases for the negative dialog answer, a cancelled sound pick and switches turned off again, all in the style the existing tests use.

The class covers three screens: the day clock in MainActivity, the first-launch settings panel, and the alarm settings screen (AdvancedSettingsActivity). The header comment states a rule that matters to users: only the positive answer of the dialog shown when the panel is closed copies the day-side picks onto the night display keys. The first-launch test clicks DialogAction.POSITIVE and then checks that displaycolour, clockbrightness, 7_nightUnlitSegmentIntensity, 7_timefont and 7_timecolour carry the day values. Nothing checks the other half of that rule. If the close handler copied the picks before asking, or copied them whatever the answer, every current test would still pass.

The alarm settings test has the same one-sided shape. It delivers a RESULT_OK from the ringtone picker and a RESULT_OK from the music selection, and it turns five switches on and checks they come back checked on a fresh instance. A user who opens the picker and backs out sends RESULT_CANCELED, usually with no data. That path is where a handler tends to go wrong: it might store an empty or stale URI, overwrite the label, or dereference a null intent. For the switches, checking only that "on" survives reopening cannot tell a screen that restores state from preferences apart from one that just defaults every switch to checked, or one whose click handler writes true every time.

I want three new cases. The first repeats the first-launch picks, closes the panel and answers NEGATIVE. The second cancels the ringtone picker and the music selection. The third turns three switches on, turns them off again and reopens the screen. All three stay within what the header already promises, so I also extend the header comment to name them.

For the negative answer I need a check that holds no matter what the app seeds at launch. I could assert that the night keys are absent with prefs.contains, but I do not know whether launch writes default values for displaycolour or clockbrightness. Probably not, but a false failure there would be confusing. It is more robust to snapshot prefs.getAll().get(key) for each of the five night keys just before clicking closeSettings, then assert that each value is unchanged after the negative click and a settle. This needs java.util.HashMap and java.util.Map imports.

Concretely, the picks are colour5, strength progress 10 and unlit progress 60, and the spinner goes to position 2. Under the positive answer the existing test shows displaycolour becoming R.color.color5, clockbrightness 30, 7_nightUnlitSegmentIntensity 60 and 7_timefont "montserrat.otf". Under the negative answer each of those must equal what it was just before the close, whether that was null or some seeded value. The day-side keys should still hold R.color.color5, 30 and 60. I also keep the check that day_launch_mode_complete is true right after the close click, because the existing comment says closing stores the flag before the dialog is answered.

I deliberately do not assert what the content container holds after the negative answer. The existing test only pins AlarmListFragment after the positive answer, and I have no firm basis for the negative path. Guessing would make the test brittle without protecting anything the header promises.

For the cancelled picker I reuse the route the existing test takes: install the Media provider from AlarmEditorTest, grant READ_EXTERNAL_STORAGE, open the screen, click defaultSoundHolder, then ringtoneSelection. I take the picker intent with getNextStartedActivity and answer it with Activity.RESULT_CANCELED and a null data intent, which is what the framework hands back when the user backs out. Afterwards defaultSound read through PreferenceHelper must still be the empty default, and the label must still read "Default Ringtone", the text the existing test expects on a fresh screen. I then do the same with musicSelection, this time passing an empty Intent, since a music result carries its URI in the intent data and an empty intent has none. defaultSound must stay empty there too.

I start a fresh picker for each cancellation rather than replaying one intent twice, because I do not want to depend on whether the shadow forgets a request code once a result has been received. Each getNextStartedActivity call then pairs with exactly one click, as it does in the existing test.

For the switches I leave out enableWeatherSwitch. Turning it on triggers the fine-location request, and the off path for weather is already covered by the denied-location test. The remaining three, nightclockSwitch, autoStartSwitch and autoStopSwitch, map to startup_mode, 7_autoStart and 7_autoStop according to the existing assertions. After one round of clicks all three keys must be true. After a second round each must read false, and I read them with a default of true so that a missing key cannot pass as false. Then I click the home menu item, check isFinishing, build a new AdvancedSettingsActivity with no intent the way the existing test does, settle, and assert that all three switches are unchecked. Together with the existing reopen check, this pins restore-from-preferences in both directions.

Clicking a list of switch ids now happens in three places: the existing loop and the two rounds in the new case. A small private helper that clicks each given id on an activity keeps those call sites short. I swap the existing for-loop for a call to it with the same four ids in the same order. Its checks are untouched, so nothing is loosened. The helper declares throws Exception because I do not want to guess whether LaunchApp.click throws a checked exception. Every caller is a test method that already declares throws Exception.

I leave the day clock test and the denied-location test alone. They do not touch the paths this task is about, and changing them would mix concerns.

The new cases follow the file's conventions: they call LaunchApp.launch with the same preference strings, settle after anything that posts work, use the text helper for labels, and carry short comments saying why each check holds rather than restating the call. Assertion messages appear only where a failing key name would otherwise be hard to spot, as in the night-key loop, matching the one message the first-launch test already uses.

@@ -3,9 +3,10 @@
  * alarm settings screen. A test either schedules an alarm and seeds a sticky battery broadcast
  * before launching, or clicks through a panel and reads stored preferences, window colours and
  * views back. The first-launch panel writes day-side keys as the user picks. Only the positive
- * answer of the dialog shown on close copies them onto the night display keys. The alarm settings
- * tests feed picker results and permission answers back into the activity, then reopen it to check
- * each switch is restored from preferences.
+ * answer of the dialog shown on close copies them onto the night display keys; a negative answer
+ * leaves those keys as they were. The alarm settings tests feed picker results and permission
+ * answers back into the activity, including cancelled picks, then reopen it to check each switch
+ * is restored from preferences, whether it was left on or turned back off.
  */
 package com.app.relialarm;
 
@@ -45,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +185,42 @@
         assertEquals(View.GONE, main.findViewById(R.id.ratingHolder).getVisibility());
     }
 
+    @Test
+    public void firstLaunchPanelNegativeAnswerLeavesTheNightDisplayKeysAlone() throws Exception {
+        // The same picks as above, but the dialog shown on close is answered with its negative
+        // button, so none of them may reach the night keys.
+        MainActivity main = (MainActivity) LaunchApp.launch("font=five.ttf,theme=1");
+        LaunchApp.click(main.findViewById(R.id.colorButton));
+        LaunchApp.click(main.findViewById(R.id.colour5));
+        ((SeekBar) main.findViewById(R.id.colourStrength)).setProgress(10);
+        ((SeekBar) main.findViewById(R.id.unlitSegmentIntensity)).setProgress(60);
+        ((Spinner) main.findViewById(R.id.themeList)).setSelection(2);
+        LaunchApp.settle();
+        assertEquals(R.color.color5, prefs.getInt("daycolour", 0));
+        assertEquals("montserrat.otf", prefs.getString("font", ""));
+
+        // The night keys are compared with what they held just before the close, so a value
+        // seeded at launch does not count as a copy.
+        String[] nightKeys = {"displaycolour", "clockbrightness", "7_nightUnlitSegmentIntensity", "7_timefont", "7_timecolour"};
+        Map<String, Object> before = new HashMap<>();
+        for (String key : nightKeys) {
+            before.put(key, prefs.getAll().get(key));
+        }
+        LaunchApp.click(main.findViewById(R.id.closeSettings));
+        // The flag is stored at the close itself, whichever answer follows.
+        assertTrue(prefs.getBoolean("day_launch_mode_complete", false));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        LaunchApp.click(ask.getActionButton(DialogAction.NEGATIVE));
+        LaunchApp.settle();
+        for (String key : nightKeys) {
+            assertEquals(key + " must not be copied", before.get(key), prefs.getAll().get(key));
+        }
+        // The day-side picks stay stored.
+        assertEquals(R.color.color5, prefs.getInt("daycolour", 0));
+        assertEquals(30, prefs.getInt("daycolourstrength", 0));
+        assertEquals(60, prefs.getInt("7_dayUnlitSegmentIntensity", 0));
+    }
+
     private AdvancedSettingsActivity openAlarmSettings() throws Exception {
         MainActivity main = (MainActivity) LaunchApp.launch("day_launch_mode_complete=true");
         shadowOf(main).clickMenuItem(R.id.alarmSettings);
@@ -188,6 +228,12 @@
         AdvancedSettingsActivity screen = Robolectric.buildActivity(AdvancedSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         LaunchApp.settle();
         return screen;
+    }
+
+    private static void clickAll(Activity activity, int... ids) throws Exception {
+        for (int id : ids) {
+            LaunchApp.click(activity.findViewById(id));
+        }
     }
 
     @Test
@@ -225,9 +271,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        for (int id : new int[]{R.id.showWeatherInNotificationsSwitch, R.id.nightclockSwitch, R.id.autoStartSwitch, R.id.autoStopSwitch}) {
-            LaunchApp.click(screen.findViewById(id));
-        }
+        clickAll(screen, R.id.showWeatherInNotificationsSwitch, R.id.nightclockSwitch, R.id.autoStartSwitch, R.id.autoStopSwitch);
         assertTrue(prefs.getBoolean("weatherAlarm", false));
         assertTrue(prefs.getBoolean("weatherInNotification", false));
         // All three switches were stored by their clicks.
@@ -241,6 +285,52 @@
         LaunchApp.settle();
         for (int id : new int[]{R.id.enableWeatherSwitch, R.id.showWeatherInNotificationsSwitch, R.id.nightclockSwitch, R.id.autoStartSwitch, R.id.autoStopSwitch}) {
             assertTrue(((SwitchCompat) screen.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void cancelledSoundPicksKeepTheDefaultSound() throws Exception {
+        Robolectric.setupContentProvider(AlarmEditorTest.Media.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AdvancedSettingsActivity screen = openAlarmSettings();
+        LaunchApp.click(screen.findViewById(R.id.defaultSoundHolder));
+        LaunchApp.click(screen.findViewById(R.id.ringtoneSelection));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        LaunchApp.settle();
+        assertEquals("", new PreferenceHelper(app).getString("defaultSound", ""));
+        assertEquals("Default Ringtone", text(screen, R.id.defaultSoundTextView));
+
+        LaunchApp.click(screen.findViewById(R.id.musicSelection));
+        Intent music = shadowOf(screen).getNextStartedActivity();
+        // A cancelled music pick carries no URI in its intent data.
+        shadowOf(screen).receiveResult(music, Activity.RESULT_CANCELED, new Intent());
+        LaunchApp.settle();
+        assertEquals("", new PreferenceHelper(app).getString("defaultSound", ""));
+        assertEquals("Default Ringtone", text(screen, R.id.defaultSoundTextView));
+    }
+
+    @Test
+    public void alarmSettingsSwitchesTurnedBackOffStayOffOnReopening() throws Exception {
+        AdvancedSettingsActivity screen = openAlarmSettings();
+        int[] switches = {R.id.nightclockSwitch, R.id.autoStartSwitch, R.id.autoStopSwitch};
+        clickAll(screen, switches);
+        assertTrue(prefs.getBoolean("startup_mode", false) && prefs.getBoolean("7_autoStart", false) && prefs.getBoolean("7_autoStop", false));
+        // A second click turns each switch off and stores false at once; reading with a default
+        // of true keeps a missing key from passing.
+        clickAll(screen, switches);
+        assertFalse(prefs.getBoolean("startup_mode", true));
+        assertFalse(prefs.getBoolean("7_autoStart", true));
+        assertFalse(prefs.getBoolean("7_autoStop", true));
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        screen = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        LaunchApp.settle();
+        for (int id : switches) {
+            assertFalse(((SwitchCompat) screen.findViewById(id)).isChecked());
         }
     }
 
